The event list is requested from the server only once, when its screen is built. If someone leaves the app or opens another screen on top and returns much later, the same view is still there and shows the old events with nothing asking for newer ones. When the list comes back on screen and its last request is at least five minutes old, the events should be fetched again. A shorter absence should cause no extra traffic, opening the screen should still send a single request, and the reader should keep their place in the list after the reload.

The only request for events sits at the end of onViewCreated, after the RecyclerView is configured. That callback runs once per view. When the fragment is merely stopped and started again, because the app goes to the background or another activity covers it, the view survives and onViewCreated does not run. The list then shows whatever the server said when the view was built, however long ago that was. For events, which come and go with time, that is the wrong thing to show someone who returns in the evening to a screen opened in the morning.

The natural hook is onStart. It runs when the fragment becomes visible again, which is exactly the moment at which old data starts to matter. onResume also runs after brief interruptions in which the list never leaves the screen, so it is a looser fit. A repeating timer while the list is visible would be another route, but it would replace content under someone who is reading and would spend traffic on a screen nobody has returned to. Reloading on return is the smaller promise and covers the real gap.

Reloading on every start would be too eager, since onStart also follows onViewCreated on first opening and each quick trip to another app. So I record when the last request was sent and compare its age with a limit of five minutes. The first opening then needs no special flag: onViewCreated records the time, onStart follows moments later, sees an age near zero and returns. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user changes the date. Wall time could make the age negative or huge.

Take a request sent at 1,000,000 ms on that clock. Under the present lines, a return at 1,120,000 or at 1,300,000 sends nothing, and so does a return hours later. With the new check, the first return has an age of 120,000, which is below 300,000, so nothing is sent. The second has an age of exactly 300,000, which is not below the limit, so the events are requested again and the recorded time moves to 1,300,000.

The second request has to look like the first: the same request number 7, a fresh EventsResponseHandler with the view, the list, a fresh EmptyStateCallback and the fragment, and null as the last argument. I move that call into one private function that also stamps the time, so the two paths cannot drift apart. The handler's constructor takes a View, a RecyclerView, an EmptyStateCallback and an EventListFragment, and it still gets precisely those. The item decoration stays in onViewCreated, because adding it on each reload would stack dividers.

A reload brings a side effect that does not exist today. The handler probably puts a new adapter on the list when a response arrives, and a LinearLayoutManager whose adapter is replaced starts again from the top. Someone at item 40 would come back, read for a second and be thrown to item 0. I therefore want the position taken just before the reload and put back when the adapter is swapped.

The layout manager is the right owner for that. It already knows how to save and restore its position, and it is told about a swap through onAdapterChanged. The fragment has no such moment, since the response goes to the handler. A small LinearLayoutManager subclass, still vertical and not reversed, remembers its state on request and restores it at the next swap, once. Keeping the state there rather than in the fragment also ties it to a single list, so a late response for a destroyed view cannot use a position that belongs to a newer one.

On the first load nothing is remembered, so the swap behaves as it does now and the platform's own state restoration is left alone. If the new list is shorter than the remembered position, LinearLayoutManager drops the position and starts at the top, which is acceptable. If the handler turns out to update an adapter in place, no swap happens and the list keeps its position by itself. The position is taken when the request goes out, so scrolling done while waiting for the answer is lost; I accept that for such a short window.

The time is stamped on sending, not on success, so a failed request is also not retried until five minutes have passed and the list starts again. It still has to be checked how the handler and the empty state behave when a reload fails over a filled list. A test should pin one request on opening, none for a return just under the limit, one at the limit, and an unchanged first visible item after a reload of the same events.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,9 @@
 import app.decoration.DividerDecoration
 import java.util.LinkedHashMap
 
+/** Age in milliseconds from which the events are requested again when the list is shown */
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
 /**
  * Show event list from server
  */
@@ -24,6 +29,9 @@
 
     /** Cache of views looked up by id, cleared together with the view */
     val viewCache = LinkedHashMap<Int, View>()
+
+    /** Time since boot, in milliseconds, at which the events were last requested */
+    private var requestedAt = 0L
 
     /**
      * Fragment has been initiated. Check the bindings loaded and configure the components
@@ -36,15 +44,30 @@
         list.setHasFixedSize(true)
         // Lets items scroll into the padding area instead of being clipped at it.
         list.clipToPadding = false
-        list.layoutManager = LinearLayoutManager(
-            view.context,
-            RecyclerView.VERTICAL,
-            false
-        )
+        list.layoutManager = PositionKeepingLayoutManager(view.context)
         list.addItemDecoration(DividerDecoration(view.context))
 
         // The list is fully configured before the request is enqueued, so the response handler
         // receives it ready to fill.
+        requestEvents(view, list)
+    }
+
+    /**
+     * Fragment is visible again. Requests the events once more if the last request is too old
+     */
+    override fun onStart() {
+        super.onStart()
+        val root = view ?: return
+        // Right after onViewCreated the request is fresh, so opening the screen sends only one.
+        if (SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MS) return
+
+        val list = root.findViewById<RecyclerView>(R.id.list)
+        (list.layoutManager as? PositionKeepingLayoutManager)?.rememberPosition()
+        requestEvents(root, list)
+    }
+
+    private fun requestEvents(view: View, list: RecyclerView) {
+        requestedAt = SystemClock.elapsedRealtime()
         ApiClient.enqueue(7, EventsResponseHandler(view, list, EmptyStateCallback(view, 2), this), null)
     }
 
@@ -77,3 +100,27 @@
         viewCache.clear()
     }
 }
+
+/**
+ * Vertical list layout that can carry its scroll position over to the next adapter
+ */
+private class PositionKeepingLayoutManager(context: Context) :
+    LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+    private var remembered: Parcelable? = null
+
+    /** Keeps the current position until the adapter is replaced */
+    fun rememberPosition() {
+        remembered = onSaveInstanceState()
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // Nothing is remembered on the first load, which leaves the restored view state alone.
+        remembered?.let { onRestoreInstanceState(it) }
+        remembered = null
+    }
+}
